The last registration screen gives no feedback until the confirm button is pressed. The button is tappable while fields are still empty. A mismatched confirmation only shows up as a toast after submitting. After any failed check, the cursor stays wherever it was. The keyboard's finish key on the confirmation field does nothing useful.

The form should guide the user as they type:
- The confirm button is unavailable until name, password and confirmation all hold text.
- A confirmation that differs from the password is marked on that field straight away.
- A failed check puts the cursor on the field at fault.
- Finishing the confirmation from the keyboard submits like the button.

Today the screen is passive. `onCreate` wires the three `EditText` fields and the confirm button, and nothing else happens until a click. `onClick` hides the keyboard and calls `submitRegister`, which runs `validateInput`. That method reads and trims each field in turn, shows one toast for the first problem and returns false. Everything the user learns about the form arrives one toast at a time, and only after a tap on a button that looked ready.

The cause is simple. No listener watches the fields, so the activity never knows the form's state until `validateInput` pulls it. The button is never disabled. The confirmation field is never told it disagrees with the password. `validateInput` does not move focus after a failure, so the user has to find the field the toast refers to.

What I want is live state. A single `TextWatcher` goes on all three fields. Its `afterTextChanged` re-evaluates the whole form through one method, `updateFormState`. I prefer one watcher and one method over three watchers with separate logic. The decisions depend on all three values together: the button needs all three filled, and the mismatch marker needs two of them. Recomputing everything from the current text on each change is cheap for three short fields. It also avoids holding flags that could drift from what the fields show.

`updateFormState` must trim exactly as `validateInput` does, otherwise the two would disagree. Suppose a user types three spaces as a name. If the live check did not trim, the button would light up and the click would then toast `please_fill_in_name`. So I trim all three values and enable `registerButton` only when none of them is empty after trimming. For the confirmation, I set an error on `repasswordEditText` using the same `enter_the_password_twice_inconsistent` string the toast uses. That happens only when both password values are non-empty and not equal; otherwise the error is cleared with `setError(null)`.

The "both non-empty" condition matters. If I flagged a mismatch whenever the two differed, the confirmation field would show an error the moment the user typed the first password character, before even reaching the second field. Comparing trimmed strings also keeps the documented quirk intact: "abc " and " abc" still count as matching, both live and on submit.

Two examples, current behaviour:
- Name "Ann", password "abc", confirmation left empty. The button is enabled; tapping it shows the `please_refill_in_password` toast and the cursor stays where it was.
- Confirmation "abd" against password "abc". Nothing happens until the tap, which shows the inconsistency toast.

The same two examples with the change:
- In the first case the button is simply disabled, so there is nothing to tap.
In the second case the confirmation field shows the inconsistency error as soon as the "a" is typed, since "a" already differs from "abc", and it is still there once the "d" is typed. The button stays enabled, since all three fields hold text. Tapping it still shows the toast, and focus moves to the confirmation field.

I keep `validateInput` as the authority and do not weaken any of its checks, for three reasons. The request must never go out with an empty or mismatched password, whatever path reached `submitRegister`. The keyboard path I am adding deliberately bypasses the button's enabled state. And the mismatch case still reaches it through a normal click. I add a `requestFocus()` after each toast so the user lands on the field the message refers to. A mismatch focuses the confirmation field, since that is the one being compared. The method's doc comment gains that sentence, and the file's header comment gains a short description of the new live behaviour. The ordering promise is unchanged: name, password, confirmation, then equality. `validateInput` still stores `realName`, `password` and `repassword` for `submitRegister`.

For the keyboard, the confirmation field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener accepts either the done action or a hardware Enter key-down. It hides the soft input the way `onClick` does, calls `submitRegister`, and returns true to consume the key. I route it through `submitRegister` rather than checking `registerButton.isEnabled()` first. Finishing from the keyboard with an empty name should say why nothing happened, and the existing toast plus the new focus move does that. The name and password fields get `IME_ACTION_NEXT`, so the default next-field behaviour walks the user down the form.

I considered calling `setSingleLine(true)` so the IME actions show reliably. I am avoiding it. On a `TextView`, switching to single line replaces the transformation method, which can undo the masking the layout probably gives the two password fields. Setting only the IME options leaves the layout's input types alone. The Enter branch in the listener covers a field that still reports Enter as a key event rather than an action.

Ordering in `onCreate` matters. The watchers must be attached only after all three fields are found. Otherwise the first callback would dereference a null `passwordEditText` or `repasswordEditText`, and `nameEditText.setHint` comes before the password lookups. After attaching them I call `updateFormState()` once so the button starts disabled on an empty form. When the activity is recreated, the framework restores the field text after `onCreate`. That restore fires `afterTextChanged`, so the button and the error marker re-sync without extra handling.

Nothing about the request changes. The same parameters (`mobile`, `code`, `real_name`, `password`, `repassword`), the same URL, the same method code and the same `CommonData` model with a `RegisterFourCallback` built from `this` stay as they are. The callback still receives this activity, and `RegisterStepThreeNextCallback` still launches it with the same extras. I am not adding a disabled state while the request is in flight. Re-enabling the button would belong in the callback, and this task is about input guidance, not request handling. `onClick` also still hides the keyboard before looking at the view id.

A test should pin down several things:
- The button starts disabled on a fresh screen.
- It enables only once all three fields hold non-blank text, and disables again when any of them is cleared or reduced to spaces.
- The confirmation field carries the inconsistency error only while both passwords are non-empty and differ, and the error clears when they match, including the trimmed " abc" versus "abc" case.
- Pressing done on the confirmation with an empty name shows the `please_fill_in_name` toast, sends no request and leaves focus on the name field.
- A mismatched submission shows the toast, sends nothing and focuses the confirmation field.
- A complete, matching submission still sends exactly the parameters it sends today.

@@ -3,17 +3,24 @@
  * with the phone number and invite code from the launch intent. validateInput stores the trimmed
  * inputs in fields that submitRegister reads, so it must run first; the reply is parsed as
  * CommonData and handled by RegisterFourCallback. The activity joins both AppManager lists in
- * onCreate and leaves both in onDestroy.
+ * onCreate and leaves both in onDestroy. While the user types, the confirm button stays disabled
+ * until all three fields hold text, a confirmation that differs from the password is marked on its
+ * field, and the keyboard's done key on the confirmation submits just as the button does.
  */
 package com.velletix.weike.weikepro.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.a.a.a.au;
 import com.velletix.weike.common.base.BaseActivity;
@@ -42,33 +49,92 @@
 	private String inviteCode;
 
     /**
+     * Re-evaluates the whole form after every change in any of the three fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key on the confirmation field act like the confirm button. It goes
+     * through submitRegister, so an incomplete form still gets the same toast as a click would.
+     */
+    private final OnEditorActionListener doneListener = new OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            AppManager.hideSoftInput(RegisterStepFourActivity.this);
+            submitRegister();
+            return true;
+        }
+    };
+
+    /**
      * Checks the fields in this order: name, password, confirmation, then equality. The first
-     * failure shows one toast and returns false. Each value is trimmed, so "abc " and " abc" count
-     * as matching.
+     * failure shows one toast, moves focus to the field at fault and returns false. Each value is
+     * trimmed, so "abc " and " abc" count as matching.
      */
     private boolean validateInput() {
         realName = nameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.show(R.string.please_fill_in_name);
+            nameEditText.requestFocus();
             return false;
         }
         password = passwordEditText.getText().toString().trim();
 
         if (TextUtils.isEmpty(password)) {
             ToastUtil.show(R.string.password_empty);
+            passwordEditText.requestFocus();
             return false;
         }
         repassword = repasswordEditText.getText().toString().trim();
         if (TextUtils.isEmpty(repassword)) {
             ToastUtil.show(R.string.please_refill_in_password);
+            repasswordEditText.requestFocus();
             return false;
         }
         // check two passwords match
         if (!password.equals(repassword)) {
             ToastUtil.show(R.string.enter_the_password_twice_inconsistent);
+            repasswordEditText.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables the confirm button only when name, password and confirmation all hold non-blank
+     * text, and marks the confirmation field while both passwords are filled in but differ. Values
+     * are trimmed here exactly as validateInput trims them.
+     */
+    private void updateFormState() {
+        String name = nameEditText.getText().toString().trim();
+        String pwd = passwordEditText.getText().toString().trim();
+        String repwd = repasswordEditText.getText().toString().trim();
+        boolean complete = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(repwd);
+        registerButton.setEnabled(complete);
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(repwd) && !pwd.equals(repwd)) {
+            repasswordEditText.setError(getString(R.string.enter_the_password_twice_inconsistent));
+        } else {
+            repasswordEditText.setError(null);
+        }
     }
 
     /**
@@ -123,6 +189,17 @@
 
         passwordEditText = (EditText) findViewById(R.id.register_password);
         repasswordEditText = (EditText) findViewById(R.id.register_repassword);
+
+        // Watch all three fields only once every one of them has been found.
+        nameEditText.addTextChangedListener(formWatcher);
+        passwordEditText.addTextChangedListener(formWatcher);
+        repasswordEditText.addTextChangedListener(formWatcher);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repasswordEditText.setOnEditorActionListener(doneListener);
+        // Start with the button disabled until the form is filled in.
+        updateFormState();
         
         // Also joins registerActivities; onDestroy removes it from that list as well as from
         // activities.
